When a mobile that the seed data lists as invited logs in for the first time without typing an invite code, the stub server creates the account with no inviter. The server already knows that mobile's invite code and hands it out when asked. First login should fall back to that known code, so the account is bound to its inviter as the real invitation flow expects.

On the first login of a mobile, `login` makes the account through `firstLogin`. It then trims the `inviteCode` passed in, and binds it as `account.inviter` (upper-cased) only when it is non-empty and `MeCalls.inviterUser` finds a user for it. Separately, the `beInvitedCode/mobile` handler looks the mobile up in the seed's `invitedMobiles` object and returns the code stored there. These two pieces never meet. A mobile listed in `invitedMobiles` that logs in with an empty code ends up with no inviter, even though the stub can report who invited it.

I want one lookup for "the code this mobile was invited with" and I want both places to use it. I will move the `invitedMobiles` lookup into a small static helper next to `login`. The `beInvitedCode/mobile` handler will return its result, so that handler still validates the mobile with `mobile(...)`, still returns null when `invitedMobiles` is missing or has no entry, and otherwise returns the stored string unchanged. In `login`, when the trimmed given code is empty, the code becomes the helper's result, trimmed, or an empty string when there is none. After that the existing check against `MeCalls.inviterUser` and the upper-casing apply as they do today. A typed code always takes precedence over the seed entry. I considered doing the fallback inside the client-facing handler for `open/login`. That would miss the WeChat path, because `MeCalls` also finishes its logins through `login`, and it would not reach that path's first logins. Putting the fallback in `login` covers both.

Edge cases are few. A seeded code that `inviterUser` does not know leaves the inviter unset, the same as an unknown typed code. The fallback runs only inside `account == null`, so a second login never rebinds anything. A mobile with no entry keeps exactly today's behaviour. Nothing else changes. The javadoc of `login` has to mention the fallback, because it currently says only the given code is bound. A test should pin down four cases: first login with an empty code for an invited mobile gets that inviter; first login with a typed code keeps the typed one; a mobile without an entry still gets no inviter; a later login does not change an inviter that was already bound.

Take `invitedMobiles` mapping 13800000001 to "ab12cd", and suppose `inviterUser` knows that code. Today, a first login of 13800000001 with inviteCode "" leaves `account.inviter` unset. With the change it becomes "AB12CD". The same first login with inviteCode "xy9", if `inviterUser` knows "xy9", binds "XY9" both today and after the change. For 13900000002, which has no entry, an empty code leaves the inviter unset both before and after.

@@ -36,10 +36,8 @@
             return login(server, mobile, call.param("inviteCode"));
         });
         // requestInviteCode{mobile} → the invite code of the user who invited that mobile, or none
-        server.on("POST", "api/trd/account3rd/userInfo/beInvitedCode/mobile", call -> {
-            JSONObject invited = server.data.getJSONObject("invitedMobiles");
-            return invited == null ? null : invited.getString(mobile(call.param("mobile")));
-        });
+        server.on("POST", "api/trd/account3rd/userInfo/beInvitedCode/mobile",
+                call -> invitedCode(server, mobile(call.param("mobile"))));
         // requestUserInfo() → User
         server.onUser("POST", "api/trd/account3rd/userInfo/open/userInfo", (call, account) -> account.user);
     }
@@ -54,7 +52,8 @@
 
     /**
      * Logs the mobile in with a new token (the session of its account); its first login makes the account,
-     * and binds the invite code given with it, when one the server knows, as requestBindInviteCode does.
+     * and binds the invite code given with it (or, when none is given, the one the mobile was invited with),
+     * when one the server knows, as requestBindInviteCode does.
      */
     static JSONObject login(FundServer server, String mobile, String inviteCode) {
         FundServer.Account account = server.accounts.get(mobile);
@@ -62,6 +61,10 @@
             account = firstLogin(server, mobile);
             server.accounts.put(mobile, account);
             String code = inviteCode.trim();
+            if (code.isEmpty()) {
+                String invited = invitedCode(server, mobile);
+                code = invited == null ? "" : invited.trim();
+            }
             if (!code.isEmpty() && MeCalls.inviterUser(server, code) != null) {
                 account.inviter = code.toUpperCase();
             }
@@ -69,6 +72,12 @@
         String token = server.randomHex(16);
         server.sessions.put(token, account);
         return JSONObject.of("token", token);
+    }
+
+    /** The invite code of the user who invited the mobile (the seed's invitedMobiles), or null when none did. */
+    static String invitedCode(FundServer server, String mobile) {
+        JSONObject invited = server.data.getJSONObject("invitedMobiles");
+        return invited == null ? null : invited.getString(mobile);
     }
 
     /**
